The location dialog binding offers its country, state and city lists only as three separate fields. Code that handles the lists as steps of one hierarchy, such as showing one step, resetting the ones after it or scrolling the current one, must pick the right field by hand each time. I want one lookup that returns the list for a given step and rejects an unknown step at once.

The binding is an abstract ViewDataBinding. Besides its layout references, it carries the fragment and view model variables with their getters and abstract setters. The three lists are plain public fields: recyclerViewCountry, recyclerViewState and recyclerViewCity. Nothing in the class says which step of the country, state and city hierarchy each list serves. The only way to reach a list is to name its field. So any code that treats the lists as a sequence, for example the dialog fragment moving from one step to the next, probably holds its own mapping from step to view. Such a mapping can drift from the binding without any compile error.

I want the binding, which already owns the three references, to own that mapping too. I will add three int constants, LEVEL_COUNTRY = 0, LEVEL_STATE = 1 and LEVEL_CITY = 2, and a getRecyclerViewForLevel(int) method that switches on them. I chose an int index over a new enum because callers can then loop from 0 to LEVEL_CITY, or step a stored position forward and backward, with plain arithmetic. The constants also work as case labels in any switch a caller already has. I considered an array or list getter, but that still leaves the meaning of each position implicit. The named constants put that meaning in one place.

The method only reads fields the constructor has already set, and those fields are final and marked @NonNull. So the result can be @NonNull as well, and the method needs no check for a binding that is only partly built. An unknown level is a caller bug. Returning null for it would only turn up later as an odd NullPointerException. The default branch throws IllegalArgumentException with the bad value in the message instead. The setters, the bindable variables and every inflate and bind overload stay untouched. The concrete subclass still compiles without change, because the new members are concrete and add nothing abstract.

Here is how lookups behave now. Today a caller that wants the state list must write recyclerViewState, and there is no lookup at all. With the new method, getRecyclerViewForLevel(LEVEL_STATE), that is 1, returns the same object as recyclerViewState. getRecyclerViewForLevel(2) returns recyclerViewCity. getRecyclerViewForLevel(3) throws IllegalArgumentException with the message "Unknown location level: 3", and so does getRecyclerViewForLevel(-1) with its own value. The numbering is the order a user walks the hierarchy, country first. That makes "every level after the current one" a simple loop from the current level plus one to LEVEL_CITY.

A test can build the binding with three distinct mock RecyclerViews in the constructor's city, country, state positions. It should check that each constant returns the matching field, and that values just outside the range, -1 and 3, throw. That test also pins down that the mapping follows the field assignments, so a later reorder of those assignments shows up as a failure. The constants are purely in-app indexes. They are not stored or sent anywhere, so nothing outside the UI depends on their values.

@@ -29,6 +29,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EditChooseLocationDialogBinding extends ViewDataBinding {
+  /** Level index of the country list, the first step of the location hierarchy. */
+  public static final int LEVEL_COUNTRY = 0;
+
+  /** Level index of the state list, the second step of the location hierarchy. */
+  public static final int LEVEL_STATE = 1;
+
+  /** Level index of the city list, the last step of the location hierarchy. */
+  public static final int LEVEL_CITY = 2;
+
   /**
    * Bindable variable that getFragment returns; it stays null until a concrete setter assigns it.
    */
@@ -196,4 +205,24 @@
   }
 
   public abstract void setViewModel(@Nullable EditChooseLocationFragmentViewModel viewModel);
+
+  /**
+   * Returns the recycler view that lists the given level of the location hierarchy, so callers
+   * can walk country, state and city in order without picking the fields one by one.
+   *
+   * @throws IllegalArgumentException if level is not LEVEL_COUNTRY, LEVEL_STATE or LEVEL_CITY
+   */
+  @NonNull
+  public RecyclerView getRecyclerViewForLevel(int level) {
+    switch (level) {
+      case LEVEL_COUNTRY:
+        return recyclerViewCountry;
+      case LEVEL_STATE:
+        return recyclerViewState;
+      case LEVEL_CITY:
+        return recyclerViewCity;
+      default:
+        throw new IllegalArgumentException("Unknown location level: " + level);
+    }
+  }
 }
